The payment screen's arguments are described twice: `newInstance` writes seven values into a `Bundle` under string literals, and `onCreate` reads them back under a second copy of the same literals. Only a comment asks for the two copies to match. A typo in either one compiles and opens the screen with an empty sale id, sum or client detail, or with client id 0. Rewrite this hand-over so that each argument name is defined once and packing and unpacking sit together. Callers of `newInstance`, the stored argument names and the defaults for missing values must stay the same.

The fragment gets its input in two steps. `newInstance` puts seven values into a `Bundle`: six strings through `putString` and the client id through `putInt`. `onCreate` then reads the same seven values and builds a `PaymentIntent.InitValues` from them, provided that `viewModel.state.value` is still null. Both steps spell out every key as a string literal, so the names of the arguments exist in two copies.

The present comment in `newInstance` admits the weakness. It says that each key must match the string read in `onCreate` exactly, or the value silently arrives as its default. Nothing enforces that rule, because the compiler sees fourteen unrelated string literals. On a payment screen this is a poor failure mode: a wrong key does not crash, it just shows a payment without its sum or its client.

Take a concrete case. The caller passes sale id "S-17", sum "1500" and client id 42. With matching literals, `InitValues` receives "S-17", "1500" and 42. Now suppose that somebody renames the sum key to "BUNDLE_KEY_CERTIFICATE_SUM" in `newInstance` only. The code still compiles, but `getString` returns null for the old name, the elvis operator turns that into an empty string, and `InitValues` receives "S-17", "" and 42.

With a shared constant the same rename cannot go half way. `KEY_SUM_FOR_PAYMENT` is declared once and used by both the writer and the reader, so changing its value moves both sides together, and "1500" still arrives as "1500". A typo in the constant's name at a point of use is a compile error instead of an empty field.

Constants alone would remove the duplicated literals, but I want to go a step further. The put calls would still sit in `newInstance` and the get calls in `onCreate`, so an argument added to one and forgotten in the other would go unnoticed again. I therefore add a private nested class, `PaymentArguments`, which holds the seven values and owns both directions: `toBundle` writes them and `fromBundle` reads them. Both functions work on the same constructor properties, so a new property has to be supplied in `fromBundle` before the code compiles, and the matching write belongs a few lines above it.

Another option is to put the `InitValues` object itself into the `Bundle`. That would need the intent class to be `Parcelable` or `Serializable`, which is a change outside this fragment, and it would also change what is stored. The arguments of a fragment are part of the state that Android saves and restores, so a `Bundle` written before an app update may be read after it. For that reason I keep all seven key strings character for character and keep the value types, six strings and one int.

The defaults need the same care. Today a null `arguments` or a missing string key gives an empty string, and a missing client id gives 0. `fromBundle` takes a nullable `Bundle` and uses the same safe calls with the same fallbacks, so a fragment created without arguments still sends six empty strings and client id 0. I do not turn a missing value into an exception, because that would be a different decision about what the screen does, and the task asks for the defaults to stay.

The signature of `newInstance` does not change either. `SaleConfirmViewModel` calls it, and its parameter names, order and types all remain, so that call compiles as before and gets a `PaymentFragment` with the same seven entries in its arguments. Only the body changes: it builds a `PaymentArguments` and assigns the result of `toBundle` to `fragment.arguments`.

In that body I use named arguments for the constructor. Six of the seven values are strings, so a positional call with the name and the phone swapped would compile without complaint. The client id is the third parameter of `newInstance`, and I give the class the same order, which is also the order in which `InitValues` is built today.

The step from the arguments to `PaymentIntent.InitValues` moves into `toInitValues`. That constructor is called positionally now, and I leave it positional, because I would have to check the parameter names of `InitValues` before relying on them. The sequence therefore has to be copied faithfully: sale id, sum, client id, image link, name, phone, email. It is the one positional constructor call left where a swapped pair of strings would slip past the compiler.

In `onCreate` the condition stays as it is: the intent goes only to a view model whose state is null, so a re-creation that keeps the view model does not overwrite the sums entered by the user. The `Bundle` is still read only when that condition holds, because the call to `fromBundle` sits inside the argument of `sendIntent`. The sentence about missing arguments moves from the comment there to the documentation of the new class, next to the code that applies the defaults. The file header also says that `onCreate` unpacks the `Bundle` itself, so it needs a new wording.

On visibility, the class is private and nested, since no caller has a reason to touch it. The keys are private constants in the fragment's companion object, which a nested class can use without a qualifier. I make it a plain class and not a data class: nothing compares or copies it, and a generated `toString` would print the client's phone and email wherever the object ended up in a log message.

A test should go through the public entry point, because `PaymentArguments` is private. Calling `newInstance` with seven distinct values and checking `arguments` against the seven literal key strings pins down the stored names, so a later change to a constant's value shows up. A second test should launch the fragment with those arguments and check that each field of the resulting `InitValues` holds its own value, which catches a swapped pair. A third should launch it without arguments and expect the six empty strings and client id 0. All of them need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows the certificate payment screen for one sale and client. newInstance packs the sale id, sum
- * and client details into the arguments Bundle. onCreate unpacks them into a
- * PaymentIntent.InitValues for PaymentViewModel, and onViewCreated draws each emitted state with
+ * and client details into a PaymentArguments, which writes and reads the arguments Bundle. onCreate
+ * makes it a PaymentIntent.InitValues for PaymentViewModel. onViewCreated draws each state with
  * the Compose PaymentScreen inside the binding's certificatesContainer. Actions from the screen go
  * back to the same view model as intents, so the screen state lives there and not in the fragment.
  */
@@ -35,6 +35,16 @@
     var binding: FragmentCertificatesBinding? = null
 
     companion object {
+        // Names of the values in the arguments Bundle. Android saves that Bundle with the fragment
+        // and may restore it after an app update, so the strings must not change.
+        private const val KEY_SALE_ID = "BUNDLE_KEY_CERTIFICATE_SALE_ID"
+        private const val KEY_SUM_FOR_PAYMENT = "BUNDLE_KEY_CERTIFICATE_SUM_FOR_PAYMENT"
+        private const val KEY_CLIENT_ID = "BUNDLE_KEY_CERTIFICATE_CLIENT_ID"
+        private const val KEY_CLIENT_IMAGE = "BUNDLE_KEY_CERTIFICATE_CLIENT_IMAGE"
+        private const val KEY_CLIENT_NAME = "BUNDLE_KEY_CERTIFICATE_CLIENT_NAME"
+        private const val KEY_CLIENT_PHONE = "BUNDLE_KEY_CERTIFICATE_CLIENT_PHONE"
+        private const val KEY_CLIENT_EMAIL = "BUNDLE_KEY_CERTIFICATE_CLIENT_EMAIL"
+
         fun newInstance(
             saleId: String,
             sumForPayment: String,
@@ -45,18 +55,16 @@
             clientEmail: String
         ): PaymentFragment {
             val fragment = PaymentFragment()
-            val bundle = Bundle()
-            // Each key must match the string read in onCreate exactly, or that value silently
-            // arrives as its empty-string or 0 default.
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_SALE_ID", saleId)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_SUM_FOR_PAYMENT", sumForPayment)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_CLIENT_IMAGE", clientImageLink)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_CLIENT_NAME", clientName)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_CLIENT_PHONE", clientPhone)
-            bundle.putInt("BUNDLE_KEY_CERTIFICATE_CLIENT_ID", clientId)
-            bundle.putString("BUNDLE_KEY_CERTIFICATE_CLIENT_EMAIL", clientEmail)
-
-            fragment.arguments = bundle
+            // Named, because a swapped pair of strings would still compile.
+            fragment.arguments = PaymentArguments(
+                saleId = saleId,
+                sumForPayment = sumForPayment,
+                clientId = clientId,
+                clientImageLink = clientImageLink,
+                clientName = clientName,
+                clientPhone = clientPhone,
+                clientEmail = clientEmail
+            ).toBundle()
             return fragment
         }
     }
@@ -64,18 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // InitValues goes only to a view model that holds no state yet, so a re-creation that keeps
-        // the view model keeps the entered sums. Missing arguments become empty strings and
-        // client id 0.
+        // the view model keeps the entered sums.
         if (viewModel.state.value == null) viewModel.sendIntent(
-            PaymentIntent.InitValues(
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_SALE_ID") ?: "",
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_SUM_FOR_PAYMENT") ?: "",
-                arguments?.getInt("BUNDLE_KEY_CERTIFICATE_CLIENT_ID") ?: 0,
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_CLIENT_IMAGE") ?: "",
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_CLIENT_NAME") ?: "",
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_CLIENT_PHONE") ?: "",
-                arguments?.getString("BUNDLE_KEY_CERTIFICATE_CLIENT_EMAIL") ?: "",
-            )
+            PaymentArguments.fromBundle(arguments).toInitValues()
         )
     }
 
@@ -117,4 +116,52 @@
         // on the back stack.
         binding = null
     }
+
+    /**
+     * The values the screen is opened with. toBundle and fromBundle are the only code that touches
+     * the arguments Bundle. Missing values are read as empty strings and client id 0.
+     */
+    private class PaymentArguments(
+        val saleId: String,
+        val sumForPayment: String,
+        val clientId: Int,
+        val clientImageLink: String,
+        val clientName: String,
+        val clientPhone: String,
+        val clientEmail: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SALE_ID, saleId)
+            bundle.putString(KEY_SUM_FOR_PAYMENT, sumForPayment)
+            bundle.putInt(KEY_CLIENT_ID, clientId)
+            bundle.putString(KEY_CLIENT_IMAGE, clientImageLink)
+            bundle.putString(KEY_CLIENT_NAME, clientName)
+            bundle.putString(KEY_CLIENT_PHONE, clientPhone)
+            bundle.putString(KEY_CLIENT_EMAIL, clientEmail)
+            return bundle
+        }
+
+        fun toInitValues() = PaymentIntent.InitValues(
+            saleId,
+            sumForPayment,
+            clientId,
+            clientImageLink,
+            clientName,
+            clientPhone,
+            clientEmail,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle?) = PaymentArguments(
+                saleId = bundle?.getString(KEY_SALE_ID) ?: "",
+                sumForPayment = bundle?.getString(KEY_SUM_FOR_PAYMENT) ?: "",
+                clientId = bundle?.getInt(KEY_CLIENT_ID) ?: 0,
+                clientImageLink = bundle?.getString(KEY_CLIENT_IMAGE) ?: "",
+                clientName = bundle?.getString(KEY_CLIENT_NAME) ?: "",
+                clientPhone = bundle?.getString(KEY_CLIENT_PHONE) ?: "",
+                clientEmail = bundle?.getString(KEY_CLIENT_EMAIL) ?: ""
+            )
+        }
+    }
 }
